Opening the cache screen from the "mine" page often fails with no explanation. On Android 6–9 and 10, if the user has ever ticked "don't ask again" for storage, tapping the cache entry does nothing from then on. On Android 11 and later, cancelling the all-files prompt, or coming back from settings without granting access, is also silent. Devices that lack the per-app all-files settings screen crash when the user confirms. The storage step should always end in one of three outcomes: the cache screen opens, the user is sent to settings where access can be granted, or a short message explains why the screen stays closed.

The cache entry in onViewClicked holds the whole storage-access flow inline, split three ways by API level. On R and above it checks Environment.isExternalStorageManager. If access exists it calls FileUtils.init() and starts CacheActivity. If not, it shows a DialogManager.normalDialog whose onCancelClick is empty and whose onSureClick fires ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 0. From M up to R it builds a PermissionX request for the two storage permissions, explains before asking, and opens the cache screen in the callback only when allGranted is true. Below M it opens the screen directly. onActivityResult watches for request code 0, re-reads isExternalStorageManager, and opens the screen if access is now granted.

Every path that does not end at CacheActivity ends with nothing. The comments even say so: "Cancelling does nothing", "the callback does nothing and the cache screen stays closed", and "returning without granting it leaves the user here." From the user's side, tapping the row sometimes just does not respond.

The worst gap is on the runtime-permission path. The builder sets only explainReasonBeforeRequest and onExplainRequestReason. Once the user has picked "don't ask again", the system prompt no longer appears. PermissionX then hands the permissions to the request callback as denied without showing any dialog, and the callback has no else branch. After that, every tap on the cache entry on such a device is a dead end, and nothing tells the user to visit the app's settings. PermissionX already covers this case with onForwardToSettings. Its showForwardToSettingsDialog opens the app details page, checks the permissions again on return, and then calls the same request callback. Because PermissionX tracks that round trip itself, my onActivityResult does not get involved.

On R and above, the confirm button calls startActivityForResult with the per-app all-files intent. That runs synchronously through the host activity. If no activity resolves the action, as on some customised builds, an ActivityNotFoundException escapes from onSureClick and takes down the page. Settings also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the app can be found and switched on. Trying the per-app screen first and then the list keeps the preferred behaviour where it works and gives a usable route where it does not. If neither resolves, the user should get the hint rather than a crash. Both launches use the same request code, so the existing resume in onActivityResult covers either one without change.

For the silent outcomes, I want one short message whenever the flow stops without opening the screen. Those outcomes are: cancel in the all-files dialog, return from settings without access, PermissionX reporting allGranted false, and no settings screen available at all. A Toast is enough and needs no layout. The message text follows the file's existing Chinese UI strings, and so do the two new forward-to-settings dialog texts.

Adding these branches inside the already deep switch case would push it well past readable. The "FileUtils.init() then start CacheActivity" pair is already repeated three times in the case and once more in onActivityResult. So I am moving the flow out of onViewClicked. The case becomes a single call to a method that picks the path by API level. Beside it go a launcher that does the init-and-start pair, a method for the all-files dialog, one for the settings intents, one for the PermissionX request, and one for the hint. The API-level split, the dialog texts, the explain-before-request setup, and the permissions array stay as they are. Only the dead ends change.

Another option would be to check permissions myself with checkSelfPermission and route to settings by hand on API 23–29. That would duplicate what PermissionX already does, including telling a first denial apart from a permanent one, which the raw API handles poorly. Staying inside the builder the file already uses is simpler and matches the existing style.

The magic 0 passed to startActivityForResult and compared in onActivityResult becomes a private named constant with the same value. Its comment explains that it covers both settings screens. Nothing outside the fragment uses that code, so keeping 0 is only for continuity.

Environment.isExternalStorageManager and the two all-files actions exist only from R. While they sat directly inside the SDK_INT check, lint could see the guard. Once they move into helpers, the helpers that touch them get @TargetApi(Build.VERSION_CODES.R) from android.annotation. That annotation is in the platform and needs no new dependency. The call site still guards with the same SDK_INT comparison as before.

Now two concrete examples. First, an API 29 device where storage was earlier denied with "don't ask again". Today a tap on mine_cache builds the PermissionX request, the callback receives allGranted false, and nothing happens. With the change, PermissionX calls the forward callback and the "去设置" dialog appears. If the user grants storage in settings and comes back, the callback sees allGranted true and CacheActivity opens after FileUtils.init(). If they cancel instead, the callback sees false and the hint appears.

Second, an API 30 device whose settings app lacks the per-app all-files screen. Today, confirming the dialog throws ActivityNotFoundException out of onSureClick. With the change, the first launch is caught and the general list opens with request code 0. When the user returns, onActivityResult re-reads isExternalStorageManager and either opens the cache screen or shows the hint.

A few edge cases. PermissionX calls the request callback once per request, so the hint cannot show twice for one tap. Cancelling the explain-reason dialog reaches the callback with allGranted false, which now produces the hint instead of silence. That matches the goal. Below M nothing changes except that the pair of calls now goes through the launcher. onActivityResult still ignores resultCode, because the settings screens do not report a meaningful one.

The file header comment and the onActivityResult comment describe the old silent behaviour, so both need updating. The comments inside the old case either move into the helpers or, where they described silence, are rewritten.

The existing tests only wait on entity and creditEntity, which this work does not touch. A new test should pin three things. On R with access missing, cancelling the dialog shows the hint and opens no activity. On R, a missing per-app screen falls through to the general list intent instead of crashing. On API 23–29, a denied result from the request callback shows the hint, and a granted result starts CacheActivity.

@@ -5,12 +5,15 @@
  * account panel, keeps the parsed entity and chains a credit request whose answer lands in
  * onGetCarDealerCredit. Otherwise it hides the dealer panels and switches to the unbound colour
  * scheme. Clicks open detail screens fed from the stored entity and creditEntity. The cache entry
- * first passes a storage-access step chosen by API level, and onActivityResult resumes that step
- * after the all-files settings screen returns.
+ * first passes a storage-access step chosen by API level. A step that ends without access shows a
+ * short hint instead of doing nothing, and onActivityResult resumes that step after the all-files
+ * settings screen returns.
  */
 package com.obnoria.newproject.fragment.main;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +106,12 @@
     };
 
     /**
+     * Request code for the all-files access settings screen, or the general all-files list when
+     * the per-app screen is missing. onActivityResult checks it to resume opening the cache screen.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 0;
+
+    /**
      * Assigned only when an account response carries data; the balance, deposit and commission
      * clicks read their extras from it.
      */
@@ -203,56 +213,7 @@
                 startActivity(new Intent(mContext, AbortActivity.class));
                 break;
             case R.id.mine_cache:
-                // Three paths by API level, and each opens CacheActivity only after
-                // FileUtils.init() once access exists. API 30 and above needs all-files access.
-                // API 23 to 29 asks for the two runtime permissions. Older levels hold them from
-                // install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        FileUtils.init();
-                        startActivity(new Intent(mContext, CacheActivity.class));
-                    } else {
-                        // Cancelling does nothing, so the user stays on this screen and the cache
-                        // screen is not opened.
-                        DialogManager.normalDialog(mContext, "提示", "本应用读取缓存文件需要开通文件读写权限？", new SystemMessageDialog.Build.OnViewClickListener() {
-                            @Override
-                            public void onCancelClick(View v) {
-
-                            }
-
-                            @Override
-                            public void onSureClick(View v) {
-                                // 申请MANAGE_EXTERNAL_STORAGE权限
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                // Request code 0 is the value onActivityResult checks to resume
-                                // opening the cache screen.
-                                startActivityForResult(intent, 0);
-                            }
-                        }).show();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The array is copied into a list because PermissionX takes a List of
-                    // permission names.
-                    List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                    PermissionBuilder permissionBuilder = PermissionX.init(this).permissions(permissionList);
-                    // With this flag the explanation dialog from onExplainRequestReason is shown
-                    // before the system prompt, not only after a denial.
-                    permissionBuilder.explainReasonBeforeRequest();
-                    permissionBuilder.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
-                            "本应用读取缓存文件需要以下权限，请允许", "确定", "取消"));
-                    // If either permission is denied, the callback does nothing and the cache
-                    // screen stays closed.
-                    permissionBuilder.request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            FileUtils.init();
-                            startActivity(new Intent(mContext, CacheActivity.class));
-                        }
-                    });
-                } else {
-                    FileUtils.init();
-                    startActivity(new Intent(mContext, CacheActivity.class));
-                }
+                openCacheScreen();
                 break;
         }
     }
@@ -261,13 +222,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code from the settings screen is ignored. Access is re-read with
-        // isExternalStorageManager, so returning without granting it leaves the user here.
-        if (requestCode == 0) {
+        // isExternalStorageManager; returning without granting it shows the denied hint and
+        // leaves the user here.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //如果用户获取权限返回true
                 if (Environment.isExternalStorageManager()) {
-                    FileUtils.init();
-                    startActivity(new Intent(mContext, CacheActivity.class));
+                    launchCacheScreen();
+                } else {
+                    showStorageDeniedHint();
                 }
             }
         }
@@ -330,4 +293,95 @@
         // "12345.60".
         mineCredit.getRightText().setText(String.format("%.2f", creditEntity.getTotalQuota()));
     }
+
+    /**
+     * Three paths by API level, and each opens CacheActivity only after FileUtils.init() once
+     * access exists. API 30 and above needs all-files access. API 23 to 29 asks for the two
+     * runtime permissions. Older levels hold them from install.
+     */
+    public void openCacheScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                launchCacheScreen();
+            } else {
+                showAllFilesAccessDialog();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermissions();
+        } else {
+            launchCacheScreen();
+        }
+    }
+
+    private void launchCacheScreen() {
+        FileUtils.init();
+        startActivity(new Intent(mContext, CacheActivity.class));
+    }
+
+    /**
+     * Cancelling keeps the user on this screen and tells them why the cache screen did not open.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void showAllFilesAccessDialog() {
+        DialogManager.normalDialog(mContext, "提示", "本应用读取缓存文件需要开通文件读写权限？", new SystemMessageDialog.Build.OnViewClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                showStorageDeniedHint();
+            }
+
+            @Override
+            public void onSureClick(View v) {
+                requestAllFilesAccess();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the per-app all-files screen, falling back to the general all-files list on devices
+     * that lack it. Both come back through REQUEST_ALL_FILES_ACCESS; if neither exists the user
+     * gets the denied hint instead of a crash.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestAllFilesAccess() {
+        // 申请MANAGE_EXTERNAL_STORAGE权限
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        for (Intent intent : new Intent[]{appIntent, listIntent}) {
+            try {
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This settings screen is missing on the device; try the next one.
+            }
+        }
+        showStorageDeniedHint();
+    }
+
+    private void requestStoragePermissions() {
+        // The array is copied into a list because PermissionX takes a List of permission names.
+        List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        PermissionBuilder permissionBuilder = PermissionX.init(this).permissions(permissionList);
+        // With this flag the explanation dialog from onExplainRequestReason is shown before the
+        // system prompt, not only after a denial.
+        permissionBuilder.explainReasonBeforeRequest();
+        permissionBuilder.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
+                "本应用读取缓存文件需要以下权限，请允许", "确定", "取消"));
+        // After "don't ask again" the system prompt no longer appears, so the user is sent to the
+        // app's settings page; PermissionX checks again on return and then calls back below.
+        permissionBuilder.onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,
+                "本应用读取缓存文件需要以下权限，请在设置中手动开启", "去设置", "取消"));
+        // If either permission is still denied, the cache screen stays closed and the hint says why.
+        permissionBuilder.request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                launchCacheScreen();
+            } else {
+                showStorageDeniedHint();
+            }
+        });
+    }
+
+    private void showStorageDeniedHint() {
+        Toast.makeText(mContext, "未获得文件读写权限，无法查看缓存", Toast.LENGTH_SHORT).show();
+    }
 }
